In modes 0 and 1, LayoutChangeListener starts its drawable request on the first layout pass, even when that pass leaves the view with a measured width or height of 0. By then it has already stopped listening, so a view that is collapsed at first never gets a request for its real size. The request should start on the first pass that gives the view a usable size, and still start only once. A view that sizes itself to its content must not wait for a size it may never get. Other modes stay as they are.

In modes 0 and 1 the listener exists to learn how large the view is before it asks Glide for the drawable. Both branches call removeOnLayoutChangeListener(this) as soon as onLayoutChange runs, and then build the request. The header comment says that the request receives the view's measured size, and in mode 1 this is the call l(host.measuredWidth, host.measuredHeight). Nothing checks that either number is positive.

A first layout pass does not guarantee a positive size. A child whose width is 0 and is meant to be filled by weight, or a view inside a container that is still collapsed, can be laid out with a measured width or height of 0 and grow in a later pass. The cause of the problem is the order of events: the listener removes itself on that empty pass, so the later pass that carries the real size has no one to report to.

Take mode 1 with a view whose layoutParams.width is 0, and a first pass that measures it at 0 by 96. Today the listener is removed and l(0, 96) is called. I expect that Glide does not treat 0 as a valid override, so the result then probably depends on the target's own fallback. When the next pass measures the view at 240 by 96, nothing happens, because the listener is gone. With the new check, the first pass returns early and leaves the listener attached. The second pass removes it and calls l(240, 96).

The smallest fix would be to wait whenever either measured dimension is 0, but that breaks a case that can work today. A view with WRAP_CONTENT and no content yet may measure 0 precisely because the drawable has not arrived. If the request waited for a size and the size waited for the drawable, neither would ever come. I therefore look at the requested dimension as well. An empty dimension only delays the request if its layout parameter is not WRAP_CONTENT. A view that asks for WRAP_CONTENT in both directions and measures 0 by 0 still starts at once and still passes 0 and 0, as it does now.

The two dimensions have to be judged separately, because a view can wrap in one direction and be filled by its parent in the other. With a requested width of 0 and a height of WRAP_CONTENT, a pass that measures 0 by 0 must wait for the width. A later pass that measures 240 by 0 must go ahead, since only the wrapping height is still empty. This is why isAwaitingSize takes one measured value and one requested value, and stopListeningIfSized calls it once for the width and once for the height. If the view has no layoutParams, the requested value is null, which is not WRAP_CONTENT, so an empty dimension waits.

I considered posting a retry to the view or adding a second listener for the next draw. Neither is needed, because a view that grows from 0 to 240 changes its frame, and Android then calls the layout-change listeners again. Staying attached is enough, and it keeps the whole decision inside onLayoutChange. I also keep using the measured size rather than the laid-out width and height, because the measured size is what the request receives. The check and the request must talk about the same numbers.

The check and the removal belong in one function. If they were separate calls in each branch, one mode could later remove the listener without checking, or start a request while still attached. stopListeningIfSized returns true only after it has removed the listener, and both branches return when it gives false. The request therefore still starts once, and the comment that explains why the removal comes first moves to that function.

There is a cost for views that never get a size. A view fixed at 0 in one direction now never starts a request, and its listener stays attached for as long as the view keeps it. Each further layout pass then costs a few integer comparisons. I accept that, since such a view has no area to show the drawable in. If two such listeners wait on the same view, both start when the size arrives, just as both would start on the first pass today. Whether callers ever do that still has to be checked.

Tests should drive onLayoutChange with a view whose measured size and layoutParams are under control. For modes 0 and 1, a pass at 0 by 96 with a requested width of 0 should start nothing and keep the listener, and a following pass at 240 by 96 should start exactly one request with those values. A third pass should start nothing. A WRAP_CONTENT view at 0 by 0 should start on its first pass, and the mixed case should wait at 0 by 0 and start at 240 by 0.

@@ -1,13 +1,16 @@
 /*
  * Waits until a view has been laid out, then acts once on the result, using itself as the view's
  * layout-change listener. The mode code chooses the work. Modes 0 and 1 start a Glide request for
- * the drawable held in data and pass it the view's measured size. Any other mode copies the view's
- * frame into a Bounds object unless the LayoutState is locked.
+ * the drawable held in data and pass it the view's measured size. A layout pass that leaves the view
+ * empty does not count for them: they keep listening until a pass gives the view a usable size. A
+ * dimension set to WRAP_CONTENT may be empty, since the drawable itself may have to fill it. Any
+ * other mode copies the view's frame into a Bounds object unless the LayoutState is locked.
  */
 package app.image2
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import app.cache.CachePolicy
 import app.executors.TaskExecutors
 import app.layout.Bounds
@@ -26,7 +29,8 @@
 
     /**
      * This constructor passes the caller's mode through, so the drawable is stored in data and the
-     * string in extra.
+     * string in extra. In modes 0 and 1 the listener stays on the view until the view has a size to
+     * load for, so a view that is empty after its first layout starts its request later.
      */
     constructor(
         view: View,
@@ -52,9 +56,8 @@
         when (mode) {
             0 -> {
                 val host = view
-                // Removing the listener first makes the request start once; if it stayed attached,
-                // every later relayout would start another request.
-                host.removeOnLayoutChangeListener(this)
+                // An empty view keeps the listener, so a later layout pass can start the request.
+                if (!stopListeningIfSized(host)) return
                 val request = com.bumptech.glide.b_2.d(host)
                     .d(Drawable::class.java)
                     .I(data as Drawable?)
@@ -66,7 +69,7 @@
             }
             1 -> {
                 val host = view
-                host.removeOnLayoutChangeListener(this)
+                if (!stopListeningIfSized(host)) return
                 val sized = (com.bumptech.glide.b_2.d(host)
                     .n(data as Drawable?)
                     .l(host.measuredWidth, host.measuredHeight)) as j
@@ -85,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Removes this listener if host has a usable size, and returns whether it did. Removing the
+     * listener before the request starts makes the request start once; if it stayed attached, every
+     * later relayout would start another request. If host is still empty, the listener stays
+     * attached and the next layout pass is checked again.
+     */
+    private fun stopListeningIfSized(host: View): Boolean {
+        val params = host.layoutParams
+        if (isAwaitingSize(host.measuredWidth, params?.width) ||
+            isAwaitingSize(host.measuredHeight, params?.height)
+        ) {
+            return false
+        }
+        host.removeOnLayoutChangeListener(this)
+        return true
+    }
+
+    /**
+     * Tells whether one dimension is empty and should be waited for. A WRAP_CONTENT dimension is
+     * never waited for, because it can stay empty until the drawable arrives.
+     */
+    private fun isAwaitingSize(measured: Int, requested: Int?): Boolean {
+        if (measured > 0) return false
+        return requested != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
